Server time text is often read wrongly instead of being shown as it came. ISO-style text such as "2024-05-01T14:30:05" loses its time and appears as midnight. A zone at the end ("Z", "+08:00") is ignored, so such times are off by the device's offset. Text with junk after a valid date is accepted as if the junk were not there. Time text should be read whole: ISO "T" text, fractional seconds and a trailing zone should be understood and applied. Anything that still cannot be read should appear unchanged, as the class promises.

Every `formatTime` helper here, and the chat-list helper, goes through `parse`. Digit-only text is taken as an epoch value. Any other text is tried against `TEXT_FORMATS` with a non-lenient `SimpleDateFormat`, and the first pattern whose `parse(String)` does not throw wins. The weak point is that `parse(String)` only needs a prefix of the text to match. It stops wherever the pattern ends and ignores the rest.

That has three visible effects. First, ISO text like "2024-05-01T14:30:05" fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", because the literal space does not match the "T". It then succeeds against "yyyy-MM-dd", which consumes only the first ten characters. `formatTime2` therefore returns "2024-05-01 00:00", and `getChatTime` shows "00:00" for a message sent today. Second, "2024-05-01 14:30:05+08:00" matches the first pattern as a prefix, so the offset is dropped. The time is then read in the device's zone, which is only right when the device happens to be at +08:00. Third, something like "2024-05-01 abc" comes out as a formatted midnight date. The class comment says such text should be shown as it came.

I want two things from the fix. The text must be consumed in full, and the pieces a server commonly appends after the time of day must be understood: the ISO "T" separator, fractional seconds, and a zone designator. The zone should decide which clock the digits are read on.

For the full-consumption part I switch each attempt to `parse(text, ParsePosition)`. I accept the result only when it is non-null and the position has reached `text.length()`. With a non-lenient format that overload returns null on a mismatch instead of throwing, so the loop no longer needs a catch. The `ParseException` import goes and `ParsePosition` comes in. Order among the patterns now matters much less, because a short pattern can no longer win on a prefix. "yyyy-MM-dd" against "2024-05-01 14:30" leaves the position at 10 of 16 and is skipped. For the "T" form I append "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after the existing entries, so the patterns already in use keep their order.

Fractional seconds and zones are harder to list as patterns. `SimpleDateFormat` has no portable letter for an ISO offset that may or may not have a colon, and "SSS" reads its digits as a count of milliseconds, not as a fraction. So instead I strip a tail before the pattern loop. A regular expression, `TIME_TAIL`, matches an optional ".digits", an optional single space, and an optional zone of "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. It is anchored at the end and guarded by a lookbehind that requires "d:dd" just before it. That guard matters: without it, the "-01" at the end of a bare "2024-05-01" would look exactly like a negative offset. Since `find` reports the leftmost match, the tail always starts right after the last minute or second digits. In "14:30:05", for example, the position after ":30" fails because ":05" is left over, so the match begins after "05". Text without a time of day never matches and reaches the patterns untouched.

When the tail names a zone, `toZone` turns it into a `TimeZone`, which I set on each `SimpleDateFormat` before parsing. "Z" becomes UTC. A signed offset is normalised to a "GMT+hh:mm" custom id, which `TimeZone.getTimeZone` accepts. I check the hour and minute values first: an id with hours past 23 would make `getTimeZone` quietly fall back to GMT, and a wrong-but-plausible time is worse than showing the raw text. So an impossible offset makes `toZone` return null, and `parse` then returns null, leaving the text as it came. Without a zone the device default is kept, which is what a fresh `SimpleDateFormat` already uses, so zoneless text is read on the same clock as before.

I considered converting the offset into milliseconds and shifting the parsed `Date` afterwards. Setting the zone on the formatter is simpler, and it leaves daylight-saving arithmetic to the library. I also considered moving to the java.time classes. This code already builds everything on `SimpleDateFormat` and `Calendar`, and probably runs on Android versions where java.time is not guaranteed, so I stay with what the file uses.

Two worked examples on a device at UTC+8. Today "2024-05-01T06:30:05Z" through `formatTime3` gives "2024-05-01 00:00:00". With the change, the tail "Z" selects UTC, "2024-05-01T06:30:05" matches "yyyy-MM-dd'T'HH:mm:ss" in full, and the result is "2024-05-01 14:30:05". For "2024-05-01 14:30:05.0", the form a Java timestamp prints, the current prefix parse gives "2024-05-01 14:30:05". The new code strips ".0", matches the first pattern whole, and gives the same string, so fractional seconds that already worked keep working.

The behaviour change callers will notice is the intended one. ISO text now shows its real time. Zoned text is shown in the device's local time. Trailing text that is neither a fraction nor a zone now makes the whole value appear raw, not as a truncated date. The notice, review, balance, withdrawal and chat screens all pass server strings through these helpers, so they all benefit without any change on their side. Digit-only values take the earlier epoch branch and never reach the tail logic, so `getDateToString` and the numeric paths are untouched.

Some edge cases I have thought through. "14:30" with no seconds ends in "4:30", so the guard still holds and an offset after it is honoured. "2024/05/01 14:30:05+0800" works because the tail handling is not tied to the dash patterns. A lone "+08" is accepted and read as whole hours. "2024-05-01T14:30:05.123456789Z" works because the fraction may have any length, and the fraction is dropped rather than rounded. That is harmless, since the finest output pattern here shows whole seconds.

The class comment currently lists only epoch text and "yyyy-MM-dd HH:mm:ss". I rewrite it to describe the accepted forms, the zone rule, and the full-consumption rule, keeping its closing promise that anything else is shown as it came.

Tests should fix the default time zone, for example to UTC+8, and pin these cases. The "T" forms with and without seconds. "Z", "+08:00", "+0800", "+08" and a negative offset each landing on the expected local time. Fractional seconds with and without a zone. A bare "2024-05-01" still giving midnight rather than having "-01" treated as an offset. "+25:00" and "2024-05-01 abc" coming back unchanged. And a ten-digit and a thirteen-digit epoch string still formatting as before.

@@ -1,21 +1,34 @@
 package foundation.helper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time text for lists and details. Server times come as Unix seconds in decimal text (a
- * millisecond value is recognised by its size) or as "yyyy-MM-dd HH:mm:ss" text; anything else
- * is shown as it came.
+ * millisecond value is recognised by its size) or as date text such as "yyyy-MM-dd HH:mm:ss".
+ * Date text may also use the ISO "T" separator, carry fractional seconds and end in a zone
+ * ("Z", "+08:00", "+0800" or "+08"); text without a zone is read in the device's zone. Date text
+ * must be understood whole; anything else is shown as it came.
  */
 public class TimeUtil {
 
     private static final String[] TEXT_FORMATS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
     };
+
+    /**
+     * What may follow a time of day: fractional seconds, then a zone designator. Only looked for
+     * right after "H:mm" digits, so the "-dd" of a bare date is never taken for an offset.
+     */
+    private static final Pattern TIME_TAIL =
+            Pattern.compile("(?<=\\d:\\d{2})(\\.\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public static long currentTimeInMillis() {
         return System.currentTimeMillis();
@@ -103,16 +116,47 @@
                 return null;
             }
         }
+        TimeZone zone = TimeZone.getDefault();
+        Matcher tail = TIME_TAIL.matcher(text);
+        if (tail.find()) {
+            if (tail.group(2) != null) {
+                zone = toZone(tail.group(2));
+                if (zone == null) {
+                    return null;
+                }
+            }
+            text = text.substring(0, tail.start());
+        }
         for (String pattern : TEXT_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             sdf.setLenient(false);
-            try {
-                return sdf.parse(text);
-            } catch (ParseException e) {
-                // try the next form
+            sdf.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
+            // otherwise try the next form
         }
         return null;
+    }
+
+    /**
+     * The zone named by a designator: "Z" is UTC, otherwise a sign, two hour digits and optional
+     * minute digits with or without a colon. Returns null for an offset no clock can show.
+     */
+    private static TimeZone toZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
     }
 
     private static long toMillis(long time) {
